The scheduler silently makes decisions that change when things happen in the converted output. When a node would begin after an ancestor's dur has run out, it is dropped. Ends are cut to that limit. Negative begins are pulled forward, indefinite begins leave a node unscheduled, and malformed begin or dur values quietly become 0 or -1. When an animation or transition lands at an unexpected time, nothing explains why. The scheduler should be able to trace each of these decisions, naming the node involved, and summarise how many nodes stayed unresolved. None of the computed times may change.

The scheduler walks the ConvertNode tree once from the constructor and stores a begin and an end per node key, with -1 for unresolved. Along the way it adjusts times in several places without any trace. In `schedule`, a begin that lies past the `limit` handed down from an ancestor's dur is replaced by -1. An end that is unresolved or lies past that limit is replaced by the limit itself. `Math.max( 0, offset )` pulls a negative offset up to `start`, while the raw offset still feeds `stop`. An "indefinite" begin yields -1. A begin that fails `parseClock` falls into an empty catch and counts as 0.

The static `read`, which supplies dur here and is also used by the transition mapping code, turns any NumberFormatException into -1. A caller therefore cannot tell a missing attribute from a malformed one.

All of these are deliberate rules, and the javadoc on `schedule` describes most of them. The weakness is purely diagnostic. When a converted scene shows a transition at the wrong moment, or a node that never starts, the only way to find out why is to reason through the tree by hand.

I want every rule that changes a node's timing to leave a message naming the node, the values involved and the outcome. I also want one summary after the whole tree is scheduled. The logging facility should come from the standard library, so java.util.logging with a class-named Logger.

The converter reference passed to the constructor probably has its own warning channel, since the catch comment says doValidateSyntax has already warned about bad begins. But I do not know its methods, and I do not want user-facing warnings duplicated. So everything goes to FINE, with a FINER line per node giving its final begin and end. Nothing appears unless someone turns the logger up, and the output stays as it is for everyone else.

Messages need to say which node they mean. The key is opaque, so I add a small private helper that renders the element name plus its id attribute when there is one. DOM's getAttribute returns an empty string for an absent attribute, so the helper only has to check the length.

In `read`, the message goes inside the existing catch. It names the attribute, its raw value and the element, and says the value is treated as unresolved. The return value stays -1, so the transition code gets exactly what it gets today.

In `schedule`, the empty catch gains one trace line, and its comment is adjusted so it still reads true.

Right after `begin` is computed, I report an indefinite begin and a negative offset, but only when `start >= 0`. When the start handed down is itself unresolved, the node's begin is unresolved regardless of its own value, and reporting each one would just be noise. The order of the two checks matters. parseClock returns -1 for "indefinite", so `offset < 0` also holds in that case. Testing the indefinite case first keeps it from being misreported as a negative begin.

The drop-past-limit message is logged before `begin` is overwritten, so it can show the begin that would have applied. The end-clipping message is logged inside the existing `if` before `end = limit`, distinguishing an unresolved end from an end that was too late. Where message building involves several concatenations, I guard it with `isLoggable` so the default path stays cheap.

Two examples. Take a seq with dur="5s" whose child par has begin="6s". The seq's `stop` is max(0, 0+0+5) = 5, so the child gets limit 5. Its begin is 0+6 = 6, which exceeds 5, so begin becomes -1. Its end is first -1, then becomes 5 because `end < 0` and the limit is set. Today that is all that happens. Afterwards, the stored values are still -1 and 5, and FINE shows the par "would begin at 6.0s, after its ancestor's end at 5.0s, and is dropped", followed by "Unresolved end of <par ...> is cut to its ancestor's end at 5.0s". Second, a dur of "5x" fails every suffix test in parseClock, Double.parseDouble throws, and `read` returns -1 as before. Now a FINE line quotes "5x" and the element that carries it.

For the summary, the constructor counts the stored begins and ends that are negative after `schedule( root, 0, -1 )` returns. It logs that count next to the number of scheduled nodes, inside an `isLoggable` guard so the maps are not walked needlessly. The class javadoc gains a sentence saying these decisions are traced at FINE.

I considered collecting messages in a list with a getter, or sending them through the converter. A list means new API that the other classes would have to learn to read. The converter path needs methods I would be guessing at. A logger needs no new callers and nothing else in the program has to change. The static field must be initialised before `read` can run, and as a static final initialiser it is.

A test should install a handler at FINE on the class's logger and check three things. The par-after-seq-dur case emits the drop and clip messages. A negative begin such as "-2s" under a par reports the negative offset rather than an indefinite begin. The getBegin and getEnd results are identical with logging on and off. A separate check on `read` should confirm that an absent attribute produces no message, because parseClock returns -1 for an empty string without throwing, while a malformed one does.

@@ -2,21 +2,42 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 /**
  * Works out each node's absolute begin and end in seconds from SMIL clock values and par/seq
- * timing; -1 means unresolved.
+ * timing; -1 means unresolved. Every decision that drops, clips or shifts a node's timing is
+ * traced at FINE on this class's logger.
  */
 public class TimeScheduler
 {
+  private static final Logger LOG = Logger.getLogger( TimeScheduler.class.getName() );
+
   private Hashtable mBegins = new Hashtable( 89 );
   private Hashtable mEnds = new Hashtable( 89 );
 
   public TimeScheduler( Xmto2Xmta converter, Hashtable namedElements, Hashtable scratch, ConvertNode root )
   {
     schedule( root, 0, -1 );
+    if( LOG.isLoggable( Level.FINE ) ) {
+      int unresolvedBegins = 0;
+      int unresolvedEnds = 0;
+      Enumeration keys = mBegins.keys();
+      while( keys.hasMoreElements() ) {
+        Object key = keys.nextElement();
+        if( ( (Double)mBegins.get( key ) ).doubleValue() < 0 ) {
+          unresolvedBegins++;
+        }
+        if( ( (Double)mEnds.get( key ) ).doubleValue() < 0 ) {
+          unresolvedEnds++;
+        }
+      }
+      LOG.fine( "Scheduled " + mBegins.size() + " nodes; " + unresolvedBegins
+        + " with unresolved begin, " + unresolvedEnds + " with unresolved end" );
+    }
   }
 
   public double getBegin( ConvertNode node )
@@ -69,8 +90,21 @@
     try {
       return parseClock( e.getAttribute( name ) );
     } catch( NumberFormatException ex ) {
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Invalid clock value \"" + e.getAttribute( name ) + "\" in " + name + " of "
+          + describe( e ) + "; treated as unresolved" );
+      }
       return -1;
     }
+  }
+
+  /**
+   * Names a node's element for diagnostics: its element name and, when present, its id.
+   */
+  private static String describe( Element e )
+  {
+    String id = e.getAttribute( "id" );
+    return id.length() == 0 ? "<" + e.getNodeName() + ">" : "<" + e.getNodeName() + " id=\"" + id + "\">";
   }
 
   /**
@@ -88,10 +122,25 @@
     try {
       offset = value.length() == 0 ? 0 : parseClock( value );
     } catch( NumberFormatException ex ) {
-      // counts as 0; doValidateSyntax has warned about it
+      // counts as 0; doValidateSyntax has warned about it, so it is only traced here
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Begin \"" + value + "\" of " + describe( e ) + " is no clock value; offset 0 used" );
+      }
     }
     double begin = ( start < 0 || value.equals( "indefinite" ) ) ? -1 : start + Math.max( 0, offset );
+    if( start >= 0 && LOG.isLoggable( Level.FINE ) ) {
+      if( value.equals( "indefinite" ) ) {
+        LOG.fine( describe( e ) + " has an indefinite begin and is left unscheduled" );
+      } else if( offset < 0 ) {
+        LOG.fine( "Negative begin " + value + " of " + describe( e ) + " starts it at " + start
+          + "s; the offset still counts towards its end" );
+      }
+    }
     if( limit >= 0 && begin > limit ) {
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( describe( e ) + " would begin at " + begin + "s, after its ancestor's end at "
+          + limit + "s, and is dropped" );
+      }
       begin = -1;
     }
     double dur = read( e, "dur" );
@@ -116,10 +165,17 @@
       end = last;
     }
     if( limit >= 0 && ( end < 0 || end > limit ) ) {
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( ( end < 0 ? "Unresolved end" : "End " + end + "s" ) + " of " + describe( e )
+          + " is cut to its ancestor's end at " + limit + "s" );
+      }
       end = limit;
     }
     mBegins.put( node.getKey(), new Double( begin ) );
     mEnds.put( node.getKey(), new Double( end ) );
+    if( LOG.isLoggable( Level.FINER ) ) {
+      LOG.finer( describe( e ) + " begins at " + begin + ", ends at " + end );
+    }
     return end;
   }
 }
